The static fallback of the circular progress indicator only follows the animator duration scale at the moment the indicator is shown. If the user turns animations off or back on while an indicator is on screen, two things go wrong. Turning them off leaves the animator ticking behind the static drawable. Turning them back on draws the animated track from an animator that was never started, so it stays frozen. Swapping the static drawable while it is in use has the same problems. The indicator should switch cleanly between the static drawable and the running animation whenever the scale changes.

The drawable decides between the static drawable and the animated track in two separate places, and each decides on its own. `draw` checks `isAnimationDisabled()` and whether `staticIndicator` is non-null on every frame. If both hold, it sets the bounds, tints the drawable with the first indicator color, draws it and returns. `setVisibleInternal` makes the same check once per visibility change. When the check holds, it returns the static drawable's `setVisible` result and leaves the animator alone. Otherwise it cancels the animator if the drawable is not running, and starts it when `visible && animate`.

Neither place remembers what it decided last time. That is the cause of the trouble. The duration scale is a system setting that can change at any moment, and `draw` reads it again on every frame. So the frame-by-frame choice follows the setting, but the animator's state only ever changes inside `setVisibleInternal`.

Take an indicator shown while the scale is 0. `setVisibleInternal` takes the static branch and never calls `startAnimator`. If the user then sets the scale to 1, the next `draw` finds `isAnimationDisabled()` false and paints the track and the segments from `animator.activeSegments`. Nothing has started the animator, so those segments sit wherever the animator left them. The user sees a frozen indeterminate indicator until the next hide and show.

The reverse case is quieter but wasteful. An indicator shown with the scale at 1 has a running animator. When the scale drops to 0, every later frame draws the static drawable, but the animator is never cancelled. It probably keeps invalidating the drawable it was registered with through `registerDrawable`, so the view redraws for no visible change. The static drawable also never receives a `setVisible(true, ...)` for this show, so any animation of its own is not restarted.

I want one piece of state and one place that acts on it. A private `staticModeActive` flag records whether the drawable last committed to the static path. A small public `shouldDrawStatic()` gives the existing condition a name: a static drawable exists and animations are disabled. A private `syncAnimationMode()` compares that condition with the flag and acts only when they differ. When switching to static, it calls `cancelAnimatorImmediately()` and makes the static drawable visible with a restart. When switching back, it hides the static drawable if there still is one, and calls `startAnimator()` if the indicator is visible. Either way it returns the answer, so `draw` can use it directly as its branch condition.

One alternative would be to register for changes to the global setting instead of checking on each frame. That needs a content observer, a handler and a clear place to unregister. This class has none of those, and `isAnimationDisabled()` already reads the setting on every frame anyway. Adding a comparison to a read that already happens costs almost nothing. Another option would be to restart the animator unconditionally inside `draw` whenever the animated path is taken. That would call `startAnimator` on every frame, which is exactly what the flag avoids. With the flag, the animator is touched only on a real transition.

In `draw` the static branch becomes `if (syncAnimationMode())`. The body stays as it was: set bounds, apply `Tints.apply` with `indicatorColors[0]`, draw, return. The `Drawable drawable;` local at the top of `draw` is no longer needed. The sync sits after the empty-bounds, visibility and clip checks, so it only runs when something is actually being painted. Inside it, `isVisible()` is therefore true. That means a switch detected while drawing always restarts the animator or shows the static drawable.

`setVisibleInternal` keeps its order and its return values but stops leaving the animator alone. In the static case it records `staticModeActive = true`, cancels the animator immediately and still returns `staticIndicator.setVisible(visible, restart)`. Callers get the same boolean as before. In the animated case, a drawable that was in static mode first hides the static drawable and clears the flag. The existing cancel-if-not-running and start-if-`visible && animate` logic then runs unchanged. I keep the `animate` requirement here rather than forcing a start. A visibility change without animation should behave as it does today. The draw-time switch and `setStaticIndicator` are the only places that start the animator on their own, and they do so only when the static mode ends.

`setStaticIndicator` is a plain setter today. Replacing the drawable while it is on screen has the same staleness issue. If the old drawable was in use, it has to be hidden. If the new one takes over in static mode, it needs `setVisible(isVisible(), true)`. If the drawable is set to null while in static mode, the indicator falls back to the animated track, so the animator has to start. I hide the old drawable when `staticModeActive` is set and, if there is a new drawable, make it visible. Then I let `syncAnimationMode()` handle any remaining mode change and call `invalidateSelf()` so the swap shows. Setting the same drawable again returns early, so repeated calls do not restart it. `createCircular` calls this setter after the constructor has already run `setAnimator`, so `this.animator` is set by the time the sync can touch it.

Edge cases. `isAnimationDisabled()` still treats a missing scale provider as enabled, so such a drawable never enters static mode. Linear indicators never get a static drawable, so `shouldDrawStatic()` is always false for them. The flag stays false and their behaviour does not change. A drawable that becomes static before it is ever shown only cancels an animator that is not running, which should be harmless. The tint is still applied on every static frame, as before.

There is one assumption I should check. When the draw-time switch starts the animator, its `activeSegments` must already hold at least one segment for the `trackGap` branch, which calls `get(0)`. This is the same precondition the first animated frame after a normal show already relies on. The animator probably keeps a fixed-size segment list, but that still has to be confirmed.

Concrete values: an indicator shown at scale 0 starts with `staticModeActive` true and no running animator. After the scale changes to 1, today's next frame paints static segments from an idle animator. With the change, that frame sees `shouldDrawStatic()` false against a true flag. It hides the static drawable, starts the animator and paints the animated track, which keeps moving from then on. In the other direction, shown at scale 1 and then switched to 0, today's animator keeps running under the static drawable. With the change, the first static frame cancels it immediately and restarts the static drawable.

A test should pin down three things. First, toggling the scale provider's result between frames on a visible circular drawable alternates exactly one `startAnimator` and one `cancelAnimatorImmediately` per transition, not one per frame. Second, `setVisibleInternal` in static mode still returns the static drawable's `setVisible` result and now also cancels the animator. Third, setting the static drawable to null while in static mode restarts the animator when the drawable is visible.

@@ -2,8 +2,9 @@
  * Draws a determinate or indeterminate progress indicator. A TrackPainter paints the track and the
  * active segments, which come from an IndicatorAnimator. The circular factory also loads a static
  * drawable, and whenever the system animator duration scale is 0, that drawable is drawn and shown
- * instead of the animated track. The linear factory chooses between a single and a multi animator
- * from the spec.
+ * instead of the animated track. The scale is checked again on every frame: when it changes while
+ * the indicator is on screen, the animator is stopped or restarted and the static drawable hidden or
+ * shown to match. The linear factory chooses between a single and a multi animator from the spec.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public IndicatorAnimator animator;
     public Drawable staticIndicator;
     public TrackPainter drawingDelegate;
+    // Whether the static drawable was last put in charge instead of the animator. Compared against
+    // the current duration scale so that a change of the setting while on screen switches modes
+    // instead of leaving a stopped animator or a stale static drawable behind.
+    private boolean staticModeActive;
 
     public ProgressIndicatorDrawable(Context context, IndicatorSpec spec, TrackPainter painter, IndicatorAnimator animator) {
         super(context, spec);
@@ -50,9 +55,38 @@
         return scaleProvider != null && scaleProvider.getDurationScale(this.context.getContentResolver()) == 0.0f;
     }
 
+    public final boolean shouldDrawStatic() {
+        // The static drawable stands in for the animated track only when one exists and animations
+        // are turned off.
+        return this.staticIndicator != null && isAnimationDisabled();
+    }
+
+    private boolean syncAnimationMode() {
+        boolean useStatic = shouldDrawStatic();
+        if (useStatic == this.staticModeActive) {
+            return useStatic;
+        }
+        this.staticModeActive = useStatic;
+        if (useStatic) {
+            // Animations were turned off: nothing the animator produces is drawn any more, so it is
+            // stopped and the static drawable takes over.
+            this.animator.cancelAnimatorImmediately();
+            this.staticIndicator.setVisible(isVisible(), true);
+        } else {
+            // Animations were turned back on (or the static drawable went away): the static drawable
+            // is hidden and the animator resumes while the indicator is on screen.
+            if (this.staticIndicator != null) {
+                this.staticIndicator.setVisible(false, false);
+            }
+            if (isVisible()) {
+                this.animator.startAnimator();
+            }
+        }
+        return useStatic;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Drawable drawable;
         Rect rect = new Rect();
         // Nothing is drawn when the bounds are empty, the drawable is hidden or the canvas clip is
         // empty.
@@ -61,11 +95,14 @@
                 return;
             }
             // With animations turned off, a static drawable is shown instead of the animated track.
-            if (isAnimationDisabled() && (drawable = this.staticIndicator) != null) {
+            // The same check switches the animator and the static drawable over when the duration
+            // scale changed since the last frame.
+            if (syncAnimationMode()) {
+                Drawable drawable = this.staticIndicator;
                 drawable.setBounds(getBounds());
                 // The static drawable is tinted with the first indicator color.
-                Tints.apply(this.staticIndicator, this.spec.indicatorColors[0]);
-                this.staticIndicator.draw(canvas);
+                Tints.apply(drawable, this.spec.indicatorColors[0]);
+                drawable.draw(canvas);
                 return;
             }
             // The painter's canvas adjustments are undone by the matching restore, so they don't
@@ -130,12 +167,21 @@
 
     @Override
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
-        Drawable drawable;
         // The base class runs first; when animations are off and a static drawable exists, that
-        // drawable's own result is returned and the animator is left alone.
+        // drawable's own result is returned and the animator is stopped so it does not keep running
+        // behind the static drawable.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        if (isAnimationDisabled() && (drawable = this.staticIndicator) != null) {
-            return drawable.setVisible(visible, restart);
+        if (shouldDrawStatic()) {
+            this.staticModeActive = true;
+            this.animator.cancelAnimatorImmediately();
+            return this.staticIndicator.setVisible(visible, restart);
+        }
+        // Leaving the static mode: the drawable that stood in for the track is hidden.
+        if (this.staticModeActive) {
+            this.staticModeActive = false;
+            if (this.staticIndicator != null) {
+                this.staticIndicator.setVisible(false, false);
+            }
         }
         // The animator is cancelled right away once the drawable is no longer running.
         if (!isRunning()) {
@@ -158,6 +204,23 @@
     }
 
     public void setStaticIndicator(Drawable drawable) {
+        Drawable previous = this.staticIndicator;
+        if (previous == drawable) {
+            return;
+        }
+        boolean wasStatic = this.staticModeActive;
+        // A replaced drawable that was standing in for the track is hidden so it stops any
+        // animation of its own.
+        if (wasStatic && previous != null) {
+            previous.setVisible(false, false);
+        }
         this.staticIndicator = drawable;
+        // A new drawable takes over directly while the static mode is active; any remaining switch
+        // (into static mode, or back to the animator when the drawable is removed) follows.
+        if (wasStatic && drawable != null) {
+            drawable.setVisible(isVisible(), true);
+        }
+        syncAnimationMode();
+        invalidateSelf();
     }
 }
